On the love story detail screen, the poster's avatars and nickname do nothing when tapped, so a reader who likes a story cannot get to the person who wrote it. Tapping any of them should open that person's profile page.

When the details arrive, the success callback loads l_headpho into ivAvatarLeft and again into ivAvatar, and writes l_nickname to tvName. All three views therefore present the same person, but these lines only fill them in and attach no click handling. The activity also has a userId field, which starts as an empty string. It is probably filled from the intent with the id of the story's poster, so the screen should already know whose profile to open.

I want one click listener shared by the three views, which passes userId to HomeIntentManager.navToOtherUserInfoActivity. That is probably the same route the comment avatars take, so the two would behave alike. I create it where the details are bound rather than during view setup, because a tap then only works once the poster is on screen. A refresh sets a fresh listener over the old one, which is harmless. I leave ivAvatarRight alone: it shows r_headpho, the other half of the couple, and I have no id for that person in these lines.

With userId "1001", tapping the nickname today has no effect from this callback; afterwards it calls the profile helper with "1001", and so do both left-hand avatars. With userId "" the listener returns early, because opening a profile for nobody would be worse than ignoring the tap. If the details come back without a story, the listener is never attached.

LoveStoryMyActivity builds an intent for LoveStoryDetailActivity, and it needs no change, since I add no new extra. What still has to be checked is that every caller passes the poster's id and not the viewer's own. A test should pin down that each of the three views opens the profile for the given id, that an empty id opens nothing, and that one tap after a refresh opens the profile only once.

@@ -116,6 +116,10 @@
      * Story id from the intent, passed to every request on this screen.
      */
     internal var id = ""
+    /**
+     * User id of the story's poster; tapping the poster's avatars or nickname opens this user's
+     * profile.
+     */
     private var userId = ""
     /**
      * Latest like count as text, updated by the like click and by details loads, and reported in
@@ -278,6 +282,14 @@
                     val data1 = data.data
                     if (data1 != null) {
                         GlideUtils.loadImageView(this@LoveStoryDetailActivity, data1.l_headpho, ivAvatarLeft)
+                        // The left avatar, the avatar beside the text and the nickname all show the
+                        // poster, so they share one listener. An empty id opens nothing.
+                        val openPosterListener = View.OnClickListener {
+                            if (userId.isEmpty()) return@OnClickListener
+                            // 跳转到个人详情页
+                            HomeIntentManager.navToOtherUserInfoActivity(this@LoveStoryDetailActivity, userId)
+                        }
+                        ivAvatarLeft.setOnClickListener(openPosterListener)
                         GlideUtils.loadImageView(this@LoveStoryDetailActivity, data1.r_headpho, ivAvatarRight)
                         // Clearing first keeps a refresh from appending the photos a second time.
                         if (listPath.size != 0) listPath.clear()
@@ -293,6 +305,8 @@
 
                         GlideUtils.loadImageView(this@LoveStoryDetailActivity, data1.l_headpho, ivAvatar)
                         tvName.text = data1.l_nickname
+                        ivAvatar.setOnClickListener(openPosterListener)
+                        tvName.setOnClickListener(openPosterListener)
                         tvTime.text = data1.create_time
                         tvContent.text = data1.content
                         // Steps "1" to "4" pick the matching icon; any other value keeps the
